GiftGradeNoticeAsyncProject can be started again while an earlier start is still loading, and the two starts then get mixed up. A late callback from the earlier start can replace or clear the notice that will be marked as played, and it reports the whole project as done while the newer start is still working. The earlier start's unfinished loads also keep running and can no longer be cancelled. Only the latest start should decide the pending notice and the done state, and unfinished work from a replaced start should be stopped. Showing a finished notice must work as it does today.

The project is a singleton, and it keeps the three sub-tasks of a start in three separate fields: `noticeDataTask`, `svgaTask` and `bitmapTask`. Every call to `start` overwrites all three. The listener registered for a run, however, lives as long as that run's project does, and its `onTaskFinish` reads `noticeDataTask` from the singleton when it fires. It therefore reads whichever task is in the field at that moment, which need not be the task that has just finished.

Overlapping starts are a realistic case here. The gift provider starts the project with an execute time of 20000L, and the gift wall activity starts it as well, so the second start can arrive while the first is still loading. Nothing in `start` deals with a previous run before the fields are replaced.

Take a run A that is still waiting for its notice data when a run B starts. A's notice task then finishes, and `onTaskFinish` receives "MUA_GIFT_GRADE_NOTICE". The present code evaluates `noticeDataTask?.response?.retObj` on B's task. If B has no response yet, `pendingEntity` becomes null, even if it held a usable entity from an earlier run. When the level-up dialog then calls `markNoticeAsPlayed`, that method returns at its first line and nothing is saved.

The finish callback has a similar fault. Suppose A's snapshot `lastExecuteTime` is 1000 and B's start has moved `startTime` to 1500. When A finishes, the UI-thread block first sets `done = true`, then sees that 1000 differs from 1500 and returns. The notice is correctly withheld, but the project now claims to be done while B is still loading. Anything that asks the project for its state in that window gets the wrong answer.

The third effect is in `cancel`, which destroys only the tasks that the fields point at. Once B has replaced A, no reference to A's tasks is left in the object, so cancelling the project stops B and lets A's request and loads go on. Their results are useless by then, because A's finish can no longer show anything.

All three faults have one cause: state that belongs to a single start is stored as if it belonged to the singleton. I therefore want one private class, `NoticeRun`, that builds and owns the three sub-tasks of a start, and one field, `currentRun`, that points at the latest of them. The listener captures its own `noticeRun`, so it always reads its own tasks, and it can tell whether it is still the latest by comparing references.

A smaller fix would be to repeat the `startTime` comparison inside `onTaskFinish`. That would protect `pendingEntity`, but it would leave the replaced tasks unreachable for `cancel`. It would also rely on two starts never getting the same `startTime`, which is a weak promise if the value is a clock reading, as it probably is. Reference identity has no such gap.

I still keep the `lastExecuteTime != startTime` check after the identity check. `startTime` is inherited, and the base class may change it for its own reasons, for instance when the project is cancelled. Today such a change suppresses the notice, and I don't want to lose that as a side effect. In the finish callback the order becomes: return if the run was replaced, set `done`, compare `startTime`, then call `showNoticeIfReady`. In the example above, A now returns at the first step and `done` is left for B to set.

When `start` replaces a run, it should also stop that run's unfinished work. I assign `currentRun` before destroying the old tasks, so that a callback triggered by the destruction already finds its run replaced and changes nothing. Only a run that is not ready gets destroyed. A ready run may have handed its bitmap to the listener, and that bitmap could still be on screen, so releasing it would be a new bug. An unfinished run cannot have delivered anything, because `showNoticeIfReady` requires all three tasks to be done first.

Destroying the same tasks twice becomes possible when a run is cancelled while unfinished and the project is then started again. Two calls to `cancel` in a row already do the same to the current tasks, so I add no guard for it. What still has to be checked is that the `destroy` methods of the three sub-tasks release only their own work and nothing shared between instances, because they will now run while a newer run is loading.

`showNoticeIfReady` reads the fields several times at present: once for the done checks and again for the response, the SVGA file and the bitmap. If a start happens on another thread in between, the checks can pass for one run and the data can come from the next. Taking `currentRun` into a local once means that the checks and the delivered data belong to the same run. The conditions themselves stay: no listener means no effect, all three tasks must be done, a missing entity or SVGA file ends the call silently, and a null bitmap is still passed on. The debug texts stay as they are too.

`markNoticeAsPlayed` has a small version of the same problem. It copies `pendingEntity` into `entity` and sets `hadPlay` on that copy, but then passes the field to `commitObject`. If a new notice arrives between those two steps, the saved object is one whose `hadPlay` was never set here. Saving `entity` closes that gap, and the preference key and the stored type do not change. I mark `currentRun` as `@Volatile` because the task callbacks probably arrive on a worker thread, and the comparison is only useful if they see the latest start.

Some behaviour I leave alone on purpose. `cancel` keeps the reference to the run after destroying its tasks, so a later `showNoticeIfReady` still reads their done state. The newest run's notice data still replaces `pendingEntity` when it arrives, even if that data is null. The `requestTime` field only carried the uid into the notice task, so the uid can go straight into the constructor call. Callers keep using `start`, `listener`, `destroy` and `markNoticeAsPlayed` exactly as they do now.

A test should start the project twice with controllable sub-tasks. It should finish the first run's notice task late and check that `pendingEntity` keeps its value, then finish the first project and check that `done` is not set by it. It should also check that an unfinished first run is destroyed by the second start and that a finished one is not. Finally, a single start that completes normally must still deliver its entity, file and bitmap to the listener, with a null bitmap allowed.

@@ -3,8 +3,8 @@
  * and a bitmap load. It then hands the results to a registered callback once all three report
  * done. Each start builds fresh sub-tasks, adds them to one project and records that run's
  * startTime. On project finish it checks on the UI thread that no later start replaced the run,
- * then calls showNoticeIfReady. Because the object is a singleton, every start overwrites the
- * previous run's task references.
+ * then calls showNoticeIfReady. Because the object is a singleton, currentRun points at the latest
+ * start only, and a replaced run that is still unfinished has its sub-tasks destroyed.
  */
 package com.garvolio.gift.asyncproject
 
@@ -24,36 +24,39 @@
 object GiftGradeNoticeAsyncProject : DelayedTask<Any>() {
     private val TAG = "MuaGiftGradeNoticeAsyncProject"
 
-    private var noticeDataTask: MuaGiftGradeNoticeTask? = null
-    private var svgaTask: MuaGiftGradeSvgaAsyncProject? = null
-    private var bitmapTask: MuaGiftGradeBitmapAsyncProject? = null
+    // The latest start; callbacks of any other run must leave this object's state alone.
+    @Volatile
+    private var currentRun: NoticeRun? = null
     var listener: MuaGiftGradeNoticeCallback? = null
     private var pendingEntity: MuaGiftGradeNoticeEntity? = null
-    private var requestTime = 0L
     override fun start(context: Context?, executeTime: Long, vararg config: Any) {
         super.start(context, executeTime, *config)
         LogUtil.logDebug(TAG, "executeTask")
-        // The client's uid is stored in requestTime and passed to the notice task.
-        requestTime = MuaHttpClient.getUid()
-        svgaTask = MuaGiftGradeSvgaAsyncProject(executeTime)
-        bitmapTask = MuaGiftGradeBitmapAsyncProject(executeTime)
-        noticeDataTask = MuaGiftGradeNoticeTask(requestTime, svgaTask, bitmapTask)
+        val noticeRun = NoticeRun(executeTime)
+        val replacedRun = currentRun
+        currentRun = noticeRun
+        // Nothing can use the replaced run's results any more, so its pending work is stopped. A
+        // finished run is left alone because its bitmap may still be on screen.
+        if (replacedRun != null && !replacedRun.isReady()) {
+            replacedRun.destroy()
+        }
         // Snapshot of startTime for this run, compared on finish to see whether a later start has
         // replaced it.
         val lastExecuteTime = startTime
-        IxteRenManager.instance.create(context)?.addTask(noticeDataTask)
-            ?.addTask(svgaTask)?.addTasks(noticeDataTask!!)?.addTask(bitmapTask)
-            ?.addTasks(noticeDataTask!!)?.addListener(object :
+        IxteRenManager.instance.create(context)?.addTask(noticeRun.noticeDataTask)
+            ?.addTask(noticeRun.svgaTask)?.addTasks(noticeRun.noticeDataTask)
+            ?.addTask(noticeRun.bitmapTask)?.addTasks(noticeRun.noticeDataTask)
+            ?.addListener(object :
                 OnProjectExecuteListener {
                 override fun onProjectStart() {
                 }
 
                 override fun onTaskFinish(taskName: String) {
                     LogUtil.logDebug(TAG, "taskName=$taskName")
-                    // Only the notice task's finish sets pendingEntity, so markNoticeAsPlayed can
+                    // Only the latest run's notice task sets pendingEntity, so markNoticeAsPlayed can
                     // save it even if no listener ever shows it.
-                    if (taskName == "MUA_GIFT_GRADE_NOTICE") {
-                        pendingEntity = noticeDataTask?.response?.retObj
+                    if (taskName == "MUA_GIFT_GRADE_NOTICE" && noticeRun === currentRun) {
+                        pendingEntity = noticeRun.noticeDataTask.response?.retObj
                     }
                 }
 
@@ -61,9 +64,13 @@
                     LogUtil.logDebug(TAG, "onProjectFinish-lastExecuteTime=$lastExecuteTime-executeTime=$startTime")
                     val curActivity = MuaBaseApplication.getLastActivity()
                     curActivity?.runOnUiThread {
-                        // done is set even for a stale run, before the staleness check.
+                        // A newer run has started since this one; its own finish will set done and
+                        // show the notice
+                        if (noticeRun !== currentRun) {
+                            return@runOnUiThread
+                        }
                         done = true
-                        // A newer run has started since this one; its own finish will show the notice
+                        // startTime is inherited, so a change made by the base class counts as well
                         if (lastExecuteTime != startTime) {
                             return@runOnUiThread
                         }
@@ -80,27 +87,19 @@
         if (listener == null) {
             return
         }
-        val noticeDataAsyncTask = noticeDataTask
-        LogUtil.logDebug(TAG, "noticeDataAsyncTask=${noticeDataAsyncTask?.isDone()}")
-        val svgaAsyncTask = svgaTask
-        LogUtil.logDebug(TAG, "svgaAsyncTask=${svgaAsyncTask?.isDone()}")
-        val bitmapAsyncTask = bitmapTask
-        LogUtil.logDebug(TAG, "bitmapAsyncTask=${bitmapAsyncTask?.isDone()}")
-        if (noticeDataAsyncTask == null || !noticeDataAsyncTask.isDone()) {
-            return
-        }
-        if (svgaAsyncTask == null || !svgaAsyncTask.isDone()) {
-            return
-        }
-        if (bitmapAsyncTask == null || !bitmapAsyncTask.isDone()) {
+        val noticeRun = currentRun
+        LogUtil.logDebug(TAG, "noticeDataAsyncTask=${noticeRun?.noticeDataTask?.isDone()}")
+        LogUtil.logDebug(TAG, "svgaAsyncTask=${noticeRun?.svgaTask?.isDone()}")
+        LogUtil.logDebug(TAG, "bitmapAsyncTask=${noticeRun?.bitmapTask?.isDone()}")
+        if (noticeRun == null || !noticeRun.isReady()) {
             return
         }
         LogUtil.logDebug(TAG, "startShowGiftGradeNotice")
         // Missing response data or SVGA file ends the call silently, but a null bitmap is still
         // passed to the listener.
-        val giftGradeNoticeEntity = noticeDataTask?.response?.retObj ?: return
-        val svgaFile = svgaTask?.svgaFile ?: return
-        listener?.onNoticeLoaded(giftGradeNoticeEntity, svgaFile, bitmapTask?.bitmap)
+        val giftGradeNoticeEntity = noticeRun.noticeDataTask.response?.retObj ?: return
+        val svgaFile = noticeRun.svgaTask.svgaFile ?: return
+        listener?.onNoticeLoaded(giftGradeNoticeEntity, svgaFile, noticeRun.bitmapTask.bitmap)
     }
 
     /**
@@ -108,11 +107,9 @@
      */
     override fun cancel() {
         super.cancel()
-        // References are kept after destroy, so a later showNoticeIfReady still reads these tasks'
+        // currentRun is kept after destroy, so a later showNoticeIfReady still reads its tasks'
         // done state.
-        noticeDataTask?.destroy()
-        svgaTask?.destroy()
-        bitmapTask?.destroy()
+        currentRun?.destroy()
     }
 
     override fun destroy() {
@@ -125,6 +122,24 @@
         val entity = pendingEntity ?: return
         // Commits under a fixed key and does nothing when no notice entity was captured.
         entity.hadPlay = true
-        SharedPrefsUtil.getInstance().commitObject("KEY_GIFT_GRADE_NOTICE_ENTITY", pendingEntity)
+        SharedPrefsUtil.getInstance().commitObject("KEY_GIFT_GRADE_NOTICE_ENTITY", entity)
+    }
+
+    /**
+     * The sub-tasks that belong to one start of this project.
+     */
+    private class NoticeRun(executeTime: Long) {
+        val svgaTask = MuaGiftGradeSvgaAsyncProject(executeTime)
+        val bitmapTask = MuaGiftGradeBitmapAsyncProject(executeTime)
+        val noticeDataTask = MuaGiftGradeNoticeTask(MuaHttpClient.getUid(), svgaTask, bitmapTask)
+
+        fun isReady(): Boolean =
+            noticeDataTask.isDone() && svgaTask.isDone() && bitmapTask.isDone()
+
+        fun destroy() {
+            noticeDataTask.destroy()
+            svgaTask.destroy()
+            bitmapTask.destroy()
+        }
     }
 }
